Building a Video from JSON asks the repository to remove local files while the fields are still being read. If a later field cannot be read, for example because there is no thumbnail source and "key" is missing, deserialization throws. By then the local video cleanup has already been requested, although no Video came out of it. The local copy may be the only usable one at that point.

Local cleanup should be requested only once the whole Video has been built successfully. Which link, thumbnail and length are chosen should stay as it is, and the exceptions for unreadable JSON should remain.

The need comes from where the side effects sit. getLink and getThumbnail look like plain getters, but their first two branches call checkAndDeleteLocalVideosForId or checkAndDeleteLocalThumbnailsForId before they return the server string. deserializeObject evaluates these getters as arguments of the Video constructor, in the order url, poster, length. So the video cleanup is requested before the poster has been looked at, and both cleanups can be requested before "length" is parsed.

That matters because the later arguments can throw. When there is no "thumbnail", no "poster" and the stored upload thumbnail is "", getThumbnail reaches buildThumbnail(obj["key"].string), and the strict getter throws if "key" is absent. In the same way, json["length"].nullInt tolerates a missing value but not a string such as "abc", which fails as a number. In both cases the caller gets an exception instead of a Video, while the repository has already been told to clear the files that the server response was supposed to replace.

Take the JSON object {"link":"a.mp4","length":12} with an empty stored upload thumbnail. Under the present lines, getLink calls checkAndDeleteLocalVideosForId and returns "a.mp4", and then getThumbnail throws on the missing "key". The cleanup has happened and no Video exists. With the new order, "a.mp4" is found first without any repository call, the thumbnail fallback throws the same way, and the exception leaves deserializeObject before either cleanup line is reached.

For a complete object such as {"link":"a.mp4","thumbnail":"a.jpg","length":12}, the outcome is the same as now. The Video has url "a.mp4", poster "a.jpg" and length 12, and the repository gets the video cleanup followed by the thumbnail cleanup. The only difference is that both requests come after the constructor call. If only "poster" is present on the thumbnail side, it is still used and still triggers the thumbnail cleanup.

To get there, I split each getter at the point where the origin of the value changes. The server strings are looked up first in deserializeObject, and a non-null result means that the server provided the value. That one fact decides both whether the fallback is needed and whether cleanup is due, so the check and the cleanup cannot drift apart. The fallback functions then keep only the stored upload path and the URL built from "key", which are the two branches that never triggered cleanup.

I considered keeping the getters whole and having them return a small object with the value and a flag for its origin. That also works, but it adds a type and touches every branch just to carry a flag that a null check already expresses. Wrapping the present code in a try block does not help either, because a requested deletion cannot be taken back. Reading "key" and "length" early as a validation step would be worse, since "key" is legitimately optional when other sources exist.

The lookup of server fields has to keep two properties of the present conditions. An empty string counts as absent, so {"link":"","url":"b.mp4"} must still give "b.mp4". The second field must also be read only if the first one is unusable, because nullString can throw on a value that is not a string. A lazy sequence over the field names gives both. A plain list map would read "url" even when "link" is already good, and that could introduce failures that do not occur today.

One ordering effect deserves a check. At present, a server link triggers the video cleanup before currentUploadingThumbnailInPrefs is read, whereas afterwards the preference is read first. If checkAndDeleteLocalVideosForId also resets the thumbnail preference, the poster could differ when the server sends a link but no thumbnail. The name suggests that it deals only with videos, so this is probably harmless, but the repository method should be looked at. The constructor still takes just the repository, so the dependency injection module that builds VideoDeserializer with a single argument is unaffected.

Tests should use a mocked repository and pin down the failure cases first: a link without any thumbnail source or "key", and a link and thumbnail with "length" set to "abc". Both should throw and record no cleanup call. The successful cases should check the field order, the empty "link" with a filled "url", and that each cleanup is called once for its own server value. A last case with only "key" and empty stored paths should build both URLs and request no cleanup.

@@ -2,7 +2,7 @@
  * Builds a Video from a JSON object, preferring server-provided link and thumbnail strings. When
  * the server gives none, it falls back to the upload in progress recorded in VideoRepository and
  * then to URLs built from "key". Whenever a server link or thumbnail is used, the repository is
- * asked to remove the matching local files.
+ * asked to remove the matching local files, once the whole Video has been built.
  */
 package com.garrivo.data.remote.deserializer
 
@@ -16,44 +16,33 @@
 class VideoDeserializer(private val videoRepository: VideoRepository) : ObjectDeserializer<Video>() {
 
     override fun deserializeObject(json: JsonObject, context: JsonDeserializationContext): Video {
-        return Video(
-            url = getLink(json),
-            poster = getThumbnail(json),
+        val serverLink = firstNonEmpty(json, "link", "url")
+        val serverThumbnail = firstNonEmpty(json, "thumbnail", "poster")
+        val video = Video(
+            url = serverLink ?: getFallbackLink(json),
+            poster = serverThumbnail ?: getFallbackThumbnail(json),
             length = json["length"].nullInt ?: 0
         )
+        // Reading any field above may throw, so local files are only given up from here on.
+        if (serverLink != null) checkAndDeleteLocalVideosForId()
+        if (serverThumbnail != null) checkAndDeleteLocalThumbnailsForId()
+        return video
     }
 
     /**
-     * Order: "link", then "url", then the in-progress upload path if it is not "", and only then
-     * "key". The local-video cleanup runs only on the first two branches.
+     * Used when the server gives neither "link" nor "url": the in-progress upload path if it is
+     * not "", and only then "key".
      */
-    private fun getLink(obj: JsonObject): String? = when {
-        !obj["link"].nullString.isNullOrEmpty() -> {
-            checkAndDeleteLocalVideosForId()
-            obj["link"].nullString
-        }
-        !obj["url"].nullString.isNullOrEmpty() -> {
-            checkAndDeleteLocalVideosForId()
-            obj["url"].nullString
-        }
+    private fun getFallbackLink(obj: JsonObject): String? = when {
         // When the stored value is not "", the preference is read once more for the result.
         videoRepository.getCurrentUploadingVideoInPrefs() != "" -> videoRepository.getCurrentUploadingVideoInPrefs()
         else -> buildLink(obj["key"].string)
     }
 
     /**
-     * Follows the same order as getLink with "thumbnail" and "poster", clearing local thumbnails
-     * only when one of these is used.
+     * Follows the same order as getFallbackLink when there is neither "thumbnail" nor "poster".
      */
-    private fun getThumbnail(obj: JsonObject): String? = when {
-        !obj["thumbnail"].nullString.isNullOrEmpty() -> {
-            checkAndDeleteLocalThumbnailsForId()
-            obj["thumbnail"].nullString
-        }
-        !obj["poster"].nullString.isNullOrEmpty() -> {
-            checkAndDeleteLocalThumbnailsForId()
-            obj["poster"].nullString
-        }
+    private fun getFallbackThumbnail(obj: JsonObject): String? = when {
         videoRepository.currentUploadingThumbnailInPrefs != "" -> videoRepository.currentUploadingThumbnailInPrefs
         else -> buildThumbnail(obj["key"].string)
     }
@@ -77,4 +66,14 @@
     private fun checkAndDeleteLocalThumbnailsForId() {
         videoRepository.checkAndDeleteLocalThumbnailsForId()
     }
+
+    /**
+     * Returns the first of the given fields that holds a non-empty string, or null if none does.
+     * Later fields are not read once one is found.
+     */
+    private fun firstNonEmpty(obj: JsonObject, vararg fields: String): String? {
+        return fields.asSequence()
+            .map { obj[it].nullString }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
 }
